The Switch tab tests always sign in as the first student, so they never show that the highlight and the "already selected" toast follow whichever student is actually signed in. They also never check that picking the current student leaves the screen alone. Add coverage for signing in as the second student: its row is highlighted, re-picking it starts nothing, and picking the first student switches back.

Every test that opens the Switch tab calls startMain with student id 101. The first test checks that row 0 carries the #b4c847 fill and row 1 is gray. It then checks that tapping row 0's select button toasts "Student is already selected" and keeps the id at 101. None of this tells a correct implementation apart from one that always highlights the first row, or one that compares against a fixed position instead of the stored id. The "only toasts" promise is also checked by the toast and the unchanged id alone. Nothing confirms that no new main screen was started and that the current one is not finishing.

I want a second scenario that mirrors the first. It signs in as student 102 and expects the highlight on row 1 and the gray fill on row 0. Re-selecting row 1 should give the same toast, leave the id at 102, start no activity and leave main unfinished. Selecting row 0 should then store 101, start MainActivity and finish the current screen. That checks switching in the other direction, from the second student to the first, which no test does today.

I considered parameterising the existing test over both ids. But its assertions depend on which group is expanded and on the fixed row indices of the details. Folding a second sign-in into it would make the index comments harder to follow. A separate test that stays on the collapsed list is shorter and needs no expansion. With both groups collapsed, row 0 and row 1 are the two student rows under the default h800dp qualifier, the same layout the first test's colour checks already use.

Before trusting the colours, I pin the order by reading the names: "Aarav Sharma" in row 0 and "Diya Sharma" in row 1. If the server fixture ever ordered students by the signed-in one first, the failure would then point at the order and not at a misleading colour. The sign-in goes through the same startMain helper with 102 as the id. The fixture probably answers the student list the same way for either id, since the list belongs to the parent login, but I still have to check that.

Take the click on row 1's button as an example. Under the signed-in-as-101 test that same click stores 102 and restarts. Under the new test it must instead toast, keep 102 and make shadowOf(main).getNextStartedActivity() return null. getNextStartedActivity consumes the intent it returns, so I call it for the null check only before the real switch. The later call then sees exactly the MainActivity intent from the row 0 click. The new checks need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue.

@@ -9,6 +9,8 @@
 package com.branoza.tracking.sts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,32 @@
     }
 
     @Test
+    public void highlightsAndKeepsWhicheverStudentIsSignedIn() {
+        // Signed in as the second student, so the highlight and the toast move to row 1.
+        MainActivity main = startMain("sharma", "pass123", 102);
+        ExpandableListView students = switchTab(main);
+        View first = students.getChildAt(0), second = students.getChildAt(1);
+        assertEquals("Aarav Sharma", text(first, R.id.txt_student_name));
+        assertEquals("Diya Sharma", text(second, R.id.txt_student_name));
+        assertEquals(Color.GRAY, colour(first));
+        assertEquals(Color.parseColor("#b4c847"), colour(second));
+
+        // Selecting the signed-in student neither starts a main screen nor finishes this one.
+        second.findViewById(R.id.btn_select).performClick();
+        assertEquals("Student is already selected", latestToast());
+        assertEquals(102, MyApplication.getInstance().getStud_id());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Selecting the first student switches back to 101 and restarts the main screen.
+        first.findViewById(R.id.btn_select).performClick();
+        assertEquals(101, MyApplication.getInstance().getStud_id());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "h470dp")
     public void switchesWhileTheSelectedStudentIsScrolledAway() {
         MainActivity main = startMain("sharma", "pass123", 101);
